The server's "read" marker is spelled out as the literal "1" in two places, once when checking the flag and once when setting it locally. They must always agree, or a message marked read on tap would still show its unread dot. The value should be defined once.

Whether a message counts as read is decided by `isRead()`, which compares the raw `isRead` string against the literal "1". `setIsRead()` writes that same literal back into the field. Both spellings describe a single fact: the value the server uses to mean "read". They are only in step by convention. Callers depend on that: one activity calls `setIsRead()` when a message is tapped, and the adapters hide their unread dot only when `isRead()` returns true. If the marker ever changes in one method but not the other, the dot stays visible after the message is opened, and nothing in the class points to the cause.

I want the marker in one private constant at the top of the class, with both methods using it. The Javadoc on `isRead()` names the literal directly, so I am updating it to refer to the constant, which is where the exact value is then defined. I considered a parsing helper, such as turning the string into a boolean once at deserialization. That would change how the field is stored and parcelled, and the server and the parcel order rely on it staying a plain string. A constant removes the duplication without touching any of that.

The constant is `private static final`. Gson skips static fields by default, so it should not join the JSON mapping. Parcelable only writes what `writeToParcel` writes, so the parcel layout stays exactly the same seven strings. Nothing outside the class can see the new name, and the public methods keep their signatures.

Behaviour is unchanged. An `isRead` of "1" still gives true. An `isRead` of "0" or null still gives false, because the comparison is still `equals` called on the non-null marker. After `setIsRead()` the field holds "1" and `isRead()` returns true, before and after. A test should pin these three cases. It should also check the round trip: calling `setIsRead()` on a bean whose flag is "0" makes `isRead()` return true.

@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 public class MessageDataBean extends BaseBean {
+
+    /**
+     * Value of the server's "isread" field that marks a message as read. Checked by
+     * {@link #isRead()} and written by {@link #setIsRead()}, so both always agree.
+     */
+    private static final String READ_FLAG = "1";
 
     private String id;
 
@@ -37,17 +43,18 @@
     private String isRead;
 
     /**
-     * Only the exact string "1" counts as read. Null, "0" or any other value gives false.
+     * Only the exact {@link #READ_FLAG} value counts as read. Null or any other value gives false.
      */
     public boolean isRead() {
-        return "1".equals(isRead);
+        return READ_FLAG.equals(isRead);
     }
 
     /**
-     * Marks the message read locally. Nothing in this class sets it back to unread.
+     * Marks the message read locally by storing {@link #READ_FLAG}. Nothing in this class sets it
+     * back to unread.
      */
     public void setIsRead() {
-        this.isRead = "1";
+        this.isRead = READ_FLAG;
     }
 
     public String getId() {
